The room item rows in the move-in report search their own layout again every time they need a view. The issue text field alone is looked up in five separate places, the switch in three, and every bind repeats four searches while the user scrolls. The view types and resource ids are scattered through the listener and binding code, which hides the actual logic and makes a layout id change error-prone. Each row should find its views once and reuse them. What the user sees, how the keyboard behaves and how the adapter is constructed and called must stay the same.

The adapter has a view holder, but it holds nothing: RoomItemViewHolder only passes itemView to its superclass. Every piece of code that touches a row therefore starts from itemView and calls findViewById with a type and an id. There are thirteen such calls for only seven distinct views. The issue text field accounts for five of them and the switch for three.

The cost shows up in two ways. At runtime, onBindViewHolder walks the row's view tree four times per bind, for the name, the issue text, the switch and the photo grid, although a recycled row is the same object with the same children. For a reader, the checked-change listener is worse: its real content is to show one thing, hide another and move the focus, but each statement is buried behind a long lookup, and the keyboard branch fetches the same field on two consecutive lines.

The natural home for these references is the holder itself, since its lifetime is exactly that of the row. I give it seven read-only properties, initialised from itemView when it is constructed. The listener setup already runs inside apply on the holder, so the properties are in scope there by plain name. I could instead keep local variables in onCreateViewHolder, but onBindViewHolder could not reach them and would still need its own lookups. View binding would also do the job, but it depends on build configuration I would have to check, and it is more than this file needs.

In onBindViewHolder the scope has to move from holder.itemView to holder so that the same names work. That has one consequence I must not miss: the bare tag assignment currently targets the row view, and the holder has no such property, so it becomes itemView.tag = index. The checked-change listener reads its position from that tag, so it must still be set before the switch is assigned, and I keep the order of the bind steps as it is.

Take an item at index 2 with name "Window", issueText "Cracked" and hasIssue true, bound to a row whose switch was on. Today the tag becomes 2, the name and issue text are filled in after two searches, and the switch is set to false after a third. The listener then fires with isChecked false, hides the no-problems text, shows the details layout, and skips the keyboard because binding is true. With the stored references the same assignments happen in the same order with the same values, and bind performs no searches at all.

If the user then taps the row, toggle() sets the switch back to true. At present that path needs four lookups: the switch, the no-problems text, the details layout and the issue text field. Afterwards it needs none, and it still clears focus, hides the keyboard with the field's windowToken, sets the field to an empty string and clears item.issueText. A tap in the other direction still requests focus and asks for the keyboard on the same field, because both statements now use one reference.

One subtle difference is timing. A view missing from the row layout would now fail when the holder is built, rather than when the listener first reaches for it. For the no-problems text and the details layout, that means creation instead of the first switch change. The code already uses all seven as if they always exist, so I consider failing early acceptable, but any alternative versions of row_move_in_report_item should be checked for the same ids.

For callers nothing moves. MoveInReportRoomActivity builds the adapter and calls addAttachment and removeAttachment, and none of those signatures are involved; the holder's constructor also still takes just the row view. A test worth having would bind one holder first to an item without an issue and then to one with an issue, and check the tag, name, issue text, switch state and the visibility of both the details layout and the no-problems text. It should also toggle the row both ways and check that turning the switch on clears the item's issue text.

@@ -31,7 +31,7 @@
       /*
        * Add a TextWatcher that keeps the issue text of the item's state up to date.
        */
-      itemView.findViewById<EditText>(R.id.moveInReportItemIssueText).addTextChangedListener(object : TextWatcher {
+      issueEditText.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {}
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -43,31 +43,31 @@
       /*
        * When the toggle row is clicked, toggle the switch inside it, which fires the checked-change listener below
        */
-      itemView.findViewById<LinearLayout>(R.id.moveInReportItemToggle).setOnClickListener {
-        itemView.findViewById<SwitchCompat>(R.id.moveInReportItemSwitch).toggle()
+      toggleRow.setOnClickListener {
+        toggleSwitch.toggle()
       }
 
       /*
        * OnCheckChanged event listener for the toggle switch. If the toggle is enabled, hide the item details body,
        * show the no-problems text, and hide the keyboard
        */
-      itemView.findViewById<SwitchCompat>(R.id.moveInReportItemSwitch).setOnCheckedChangeListener { _, isChecked ->
+      toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
         val position = itemView.tag as Int
         val item = roomItemStates[position]
         item.hasIssue = !isChecked
 
         // Show/hide the no-problems text
-        itemView.findViewById<TextView>(R.id.noProblemsText).visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+        noProblemsText.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
 
         // Show/hide the item details body
-        itemView.findViewById<LinearLayout>(R.id.moveInReportItemIssueLayout).visibility = if (isChecked) View.GONE else View.VISIBLE
+        issueLayout.visibility = if (isChecked) View.GONE else View.VISIBLE
 
         // Get input method manager to hide/show keyboard
         val imm = itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
         if (isChecked) {
           // Clear the focus and hide the keyboard
-          itemView.findViewById<EditText>(R.id.moveInReportItemIssueText).apply {
+          issueEditText.apply {
             clearFocus()
             imm.hideSoftInputFromWindow(windowToken, 0)
             setText("")
@@ -77,31 +77,31 @@
           item.issueText = ""
         } else if (!binding) {
           // Request focus and show the keyboard
-          itemView.findViewById<EditText>(R.id.moveInReportItemIssueText).requestFocus()
-          imm.showSoftInput(itemView.findViewById<EditText>(R.id.moveInReportItemIssueText), InputMethodManager.SHOW_IMPLICIT)
+          issueEditText.requestFocus()
+          imm.showSoftInput(issueEditText, InputMethodManager.SHOW_IMPLICIT)
         }
       }
     }
   }
 
   override fun onBindViewHolder(holder: RoomItemViewHolder, index: Int) {
-    holder.itemView.run {
+    holder.run {
       val item = roomItemStates[index]
-      tag = index
+      itemView.tag = index
 
       // Set the item name
-      findViewById<TextView>(R.id.moveInReportItemName).text = item.name
+      nameText.text = item.name
 
       // Set the issue text
-      findViewById<EditText>(R.id.moveInReportItemIssueText).setText(item.issueText)
+      issueEditText.setText(item.issueText)
 
       // Set the switch from the item's issue state
       binding = true
-      findViewById<SwitchCompat>(R.id.moveInReportItemSwitch).isChecked = !item.hasIssue
+      toggleSwitch.isChecked = !item.hasIssue
       binding = false
 
       // Grid adapter to provide a data source for the attachment grid and the 'add photo' button
-      findViewById<FullHeightGridView>(R.id.moveInReportItemImageGridView).apply {
+      imageGridView.apply {
         adapter = AttachmentGridAdapter(item.itemAttachments) { onAddPhotoClick(item.id) }
 
         setOnItemClickListener { _, _, position, _ ->
@@ -127,7 +127,18 @@
     }
   }
 
-  class RoomItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+  /*
+   * Looks up the views of a row once, so that binding and the row's listeners can share them
+   */
+  class RoomItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    val nameText: TextView = itemView.findViewById(R.id.moveInReportItemName)
+    val toggleRow: LinearLayout = itemView.findViewById(R.id.moveInReportItemToggle)
+    val toggleSwitch: SwitchCompat = itemView.findViewById(R.id.moveInReportItemSwitch)
+    val noProblemsText: TextView = itemView.findViewById(R.id.noProblemsText)
+    val issueLayout: LinearLayout = itemView.findViewById(R.id.moveInReportItemIssueLayout)
+    val issueEditText: EditText = itemView.findViewById(R.id.moveInReportItemIssueText)
+    val imageGridView: FullHeightGridView = itemView.findViewById(R.id.moveInReportItemImageGridView)
+  }
 
   data class RoomItemState(
       val id: String,
